The week-schedule test in DoctorJobsTest breaks or hangs depending on what day it runs. It always books tomorrow morning, so if the server has no morning schedule for department 0101 tomorrow, it taps an empty cell and fails for an unrelated reason. Its search for a morning with two schedules has no end. If no weekday has two, the test never finishes. If only today's weekday has two, it runs past the grid's last row. The test should pick its days from the week the grid shows and fail with a clear message when the data has no such day.

The schedule test claims, in the file's header, that its asserts follow the server's Schedules data through scheduled() rather than fixed counts. Two parts of it do not. The booking step after the grid check clicks cell(grid, 1, 0), tomorrow morning, unconditionally. It then builds a Calendar for tomorrow and compares the slot list with scheduled(tomorrow, "AM"). Nothing checks that tomorrow has a morning schedule at all. If it does not, the cell has no icon, and the click most likely does nothing or nothing useful. The test then fails at the login or slot-list step for a reason that has nothing to do with the app. The outcome depends on the weekday the suite runs.

The second problem is the walk that finds a day with two or more morning schedules for the expert-versus-department booking. It is a for loop with d starting at 1 and day starting at tomorrow. It stops only when scheduled(day, "AM").length() reaches 2, and it has no upper bound. scheduled() maps a date to a weekday, Monday 1 to Sunday 7, so the walk cycles through the same seven weekdays forever. If no weekday has two morning schedules for 0101, the test never ends.

There is a subtler case. Suppose only today's weekday has two morning schedules. The walk then checks tomorrow through six days ahead and finds nothing. It stops at d = 7, because today plus seven days is the same weekday as today. cell() reads child d + 1 of the grid, which would be child 8. The grid has one header row and seven day rows, children 0 to 7, so that child does not exist. The cast and getChildAt chain then throws a NullPointerException instead of giving a readable failure.

Both steps need the same answer: the first grid row from tomorrow onward, row 1 up to row 6, whose day has at least some number of morning schedules. I want one private helper that takes that minimum. It walks a Calendar forward one day at a time for d from 1 while d < 7 and returns the first d where scheduled(day, "AM").length() reaches the minimum. If no row qualifies, it calls fail() with a message naming the count, and a dummy return follows to satisfy the compiler. Row 0 is excluded on purpose, since the grid check itself skips today's scheduled periods because today's periods may already be over. The bound of 7 matches the seven day rows that the earlier grid loop walks. fail is not imported yet, so the static import from org.junit.Assert comes with it, next to the other asserts.

The first booking uses the helper with a minimum of 1. The clicks before and after login go to cell(grid, first, 0). The expected slots come from a Calendar moved forward by first days rather than always by one. Then the count and name asserts, including the DR001 check that the 陈建国 name is present exactly when that doctor's schedule is, compare against the morning that was actually booked. The comments that say "tomorrow morning" must change with it, or they would describe the wrong day.

The second walk becomes a call with a minimum of 2. The old loop also reassigned the outer day variable as its cursor. That reassignment is no longer needed, because day is not read after the grid check. Its comment keeps the worked example, that one schedule tomorrow and two the next day gives d = 2, which holds for the helper as well, and adds that a week without such a day fails there.

Inside the pick loop, slotList(p) can return null when no overlay holds a list, and the very next line dereferences it through getAdapter(). The first booking already asserts that the slot list is not null; the pick loop should do the same, with the row and period as the message. The pick logic also reads rows 0 and 1, so it should assert that the adapter has at least two items. That turns an index failure into a plain count failure. Both checks only sharpen the test; none of the existing asserts are loosened, and the final p.expect("5.00") is unchanged.

Consider the server data in two cases. First, 0101 has morning schedules only on Mondays and Wednesdays, and the suite runs on a Monday. The present code clicks Tuesday morning's empty cell and fails somewhere in the login flow. The new code checks Tuesday (d 1), finds none, checks Wednesday (d 2), and books Wednesday morning. The expected slots then come from the same Wednesday. Second, two morning schedules exist only on Fridays, and the run is on a Friday. The present walk reaches d = 7 and crashes inside cell(). The new helper checks Saturday through Thursday, rows 1 to 6, and fails with a message that no day of the week from tomorrow has 2 morning schedules of 0101. With no weekday at two, the present loop spins forever; the new one fails after six steps.

What should now be pinned down is that every booking targets a row the grid has, one whose day has the schedules the step needs. Every failure caused by thin data should name that cause rather than hang or throw from cell(). The helper's name is internal to the test class, so nothing else in the program depends on it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -135,6 +136,23 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * The first row from tomorrow (row 1) to the week's last (row 6) whose day has at least min
+	 * morning schedules for department 0101; fails the test when none has, rather than walking
+	 * past the grid's seven day rows.
+	 */
+	private int firstMorning(int min) {
+		Calendar day = Calendar.getInstance();
+		for (int d = 1; d < 7; d++) {
+			day.add(Calendar.DATE, 1);
+			if (scheduled(day, "AM").length() >= min) {
+				return d;
+			}
+		}
+		fail("no day of the week from tomorrow has " + min + " morning schedules of 0101");
+		return -1;
 	}
 
 	private static ImageView cell(ViewGroup grid, int day, int period) {
@@ -196,8 +214,10 @@
 			day.add(Calendar.DATE, 1);
 		}
 
-		// Tomorrow morning: first the login, then the slots the department offers then.
-		cell(grid, 1, 0).performClick();
+		// The first morning from tomorrow with a schedule: first the login, then the slots the
+		// department offers then.
+		int first = firstMorning(1);
+		cell(grid, first, 0).performClick();
 		p.settle();
 		p.current(UserLoginActivity.class);
 		p.type("login_txtUserId", "13800000001");
@@ -205,14 +225,14 @@
 		p.tap("login_btnLogin");
 		p.waitFor("就诊排班");
 		p.current(DeptDetailActivity.class);
-		cell(grid, 1, 0).performClick();
+		cell(grid, first, 0).performClick();
 		p.settle();
 		ListView slots = slotList(p);
 		assertNotNull(slots);
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DATE, 1);
-		JSONArray expected = scheduled(tomorrow, "AM");
-		// True when DR001's schedule is among tomorrow morning's, checked on the JSON text; the
+		Calendar booked = Calendar.getInstance();
+		booked.add(Calendar.DATE, first);
+		JSONArray expected = scheduled(booked, "AM");
+		// True when DR001's schedule is among that morning's, checked on the JSON text; the
 		// slot names must then include 陈建国, and only then.
 		boolean chen = expected.toString().contains("DR001");
 		assertEquals(expected.length(), slots.getAdapter().getCount());
@@ -229,16 +249,15 @@
 		// the department's slot after an expert's is booked with no doctor: the form shows its price
 		p.back();
 		grid = (ViewGroup) p.find("schedule_grid1");
-		int d = 1;
-		// Starting tomorrow at column 1, walks forward to the first day with two or more morning
-		// schedules; if tomorrow has one and the next day two, d ends at 2.
-		for (day = Calendar.getInstance(), day.add(Calendar.DATE, 1); scheduled(day, "AM").length() < 2; d++) {
-			day.add(Calendar.DATE, 1);
-		}
+		// The first row from tomorrow (row 1) whose day has two or more morning schedules; if
+		// tomorrow has one and the next day two, d is 2. A week without such a day fails here.
+		int d = firstMorning(2);
 		for (int pick = 0; pick < 2; pick++) {
 			cell(grid, d, 0).performClick();
 			p.settle();
 			slots = slotList(p);
+			assertNotNull(d + "/AM", slots);
+			assertTrue(d + "/AM", slots.getAdapter().getCount() >= 2);
 			// Row of the expert slot: 0 when the first item's Type starts with 1, else 1; the
 			// first pick books it, the second the other row.
 			int expert = ((JSONObject) slots.getAdapter().getItem(0)).optString("Type").startsWith("1") ? 0 : 1;
